When someone gives the app a good rating but the device has neither a store app nor a browser that can show the store page, the app crashes, although the rating has already been marked as submitted. With several store apps installed, the user may also end up in one the app did not come from.

A good rating should go first to the store the app was installed from, then to any other store app, then to the web page. If none of them opens, nothing should crash, the prompts should continue, and the next one should start with the stars already chosen. Low ratings should work as they do today.

The click listener on the rate button reads the stars, writes the `RATING_SUBMITTED` flag for the voucher, dismisses the dialog and only then looks at the rating. With `GOOD_RATING` at 4, a 4 or 5 goes to `openStorePage()` and anything lower goes to `askHowToDoBetter()`. The flag is therefore written before anyone knows whether the store page can be shown, and the class comment says that this flag stops the prompts for the voucher.

`openStorePage()` makes two attempts. It starts a view intent for the market URI, and if that throws `ActivityNotFoundException`, it starts a second view intent for the web page from inside the catch block. Nothing guards that second call. On a device with no store app and no browser, for example a managed device that allows only a few apps, the second exception leaves the click listener and the app crashes.

Take a rating of 5 on such a device. Today the listener puts true under `ratingSubmitted` plus the voucher, dismisses the dialog, catches the first exception and then fails on the second. The user sees a crash in return for five stars. If the queued preference write survives the crash, the voucher also counts as rated, although no store page ever appeared.

There is a smaller weakness in the first attempt. The market intent names no package, so Android resolves it among all the store apps that handle the scheme. If there are several, the user may get a chooser or land in a default store that does not carry this app. Android usually knows which package installed the app, and that package is the best first guess for where its page lives.

I want `openStorePage()` to report whether a page opened, because the listener needs that answer before it writes the flag. Wrapping the second `startActivity` in another try block would stop the crash, but it would still record a submitted rating that led nowhere. Nesting a third attempt around the existing two would also be hard to read. An ordered list of intents, tried one after another until one starts, expresses the fallback directly and gives a natural Boolean result.

The order is the installer's package, then any store app, then the web page. The installer comes from `getInstallerPackageName`, which is deprecated on newer Android versions but still works and needs no version check, so I suppress the warning on that one function. The result can be null for a sideloaded app, and in that case the first intent is simply left out. It can also name a plain package installer that has no store pages. The restricted intent then finds no activity, and the loop moves on to the unrestricted market intent, which is the first thing tried today.

I considered asking the package manager whether each intent resolves before starting it. Recent Android versions filter such queries by package visibility, so the answer could be a false no unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` is what the present code does, and it avoids that problem. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`, now in the loop instead of at each call.

When every attempt fails, the listener leaves `RATING_SUBMITTED` alone, so by the class comment's own rule the next prompt comes 10 trips later. Asking the same person to pick the stars again would be tiresome, so I keep the number under a separate per-voucher key. When the next prompt opens, a stored number above 0 is set on the rating bar. If the device has gained a browser in the meantime, a single tap on the rate button is enough.

The stored stars have to be applied after the change listener is registered. That listener enables the rate button when the rating is at least `1f`, and `RatingBar` also notifies it when the rating is set from code. In the other order, the stars could be filled in while the button keeps whatever state the layout gives it. For preferences that never held the new key, `getInt` returns 0 and the prompt starts as it does now.

Once a rating does count, the same editor call sets the flag and removes the kept stars, so no stale value stays behind. A rating of 3 shows that the low path keeps its result. Before and after, the flag becomes true, the prompt closes and `askHowToDoBetter()` runs. Only the order of the write and the dismissal is swapped, and the user does not notice that. If a user kept 5 stars earlier and lowers them to 3 this time, the 5 is cleared along with the submission.

The constructor, `setTotalTrips` and `showRatings` keep their signatures. The dashboard builds the view, passes the trip count and calls `showRatings()`, and none of that has to change. Its check for the submitted flag probably reads the same preference key, which keeps its name and meaning. The class comment needs an addition, because a good rating no longer counts in every case.

A test should use a context whose `startActivity` throws for chosen intents. If all of them throw, a rating of 5 must leave `ratingSubmitted` unset and store 5, and a second `showRatings()` must show five stars with the button enabled. If only the web intent succeeds, the flag must be true and the kept stars gone. With a known installer, the first intent must carry that package, and with a null installer the first one must carry none. A rating of 3 must never reach `startActivity` with a store intent.

@@ -22,6 +22,10 @@
  * asks how the app could do better and offers the feedback form or the FAQs. "Maybe later" only
  * closes the prompt.
  *
+ * A good rating only counts once the store page has opened. When nothing on the device can show
+ * that page, the stars are saved under "unsentRatingStars"+voucher instead, and the next prompt
+ * starts with them.
+ *
  * @property ratingsPrefs the per-voucher counters ("SharedVouchers" preferences)
  */
 class RatingsDialogView(
@@ -33,6 +37,7 @@
     companion object {
         private const val TRIPS_AT_LAST_PROMPT = "tripsAtLastRatingsPrompt"
         private const val RATING_SUBMITTED = "ratingSubmitted"
+        private const val UNSENT_STARS = "unsentRatingStars"
         private const val GOOD_RATING = 4
     }
 
@@ -57,14 +62,25 @@
         val rateButton = dialog.findViewById<Button>(R.id.ratings_dialog_rate_button)
         // Rating needs at least one star.
         stars.setOnRatingBarChangeListener { _, rating, _ -> rateButton.isEnabled = rating >= 1f }
+        // Set after the listener is in place, so that the kept stars also enable the button.
+        val unsentStars = ratingsPrefs.getInt(UNSENT_STARS + voucher, 0)
+        if (unsentStars > 0) {
+            stars.rating = unsentStars.toFloat()
+        }
 
         rateButton.setOnClickListener {
             val rating = stars.rating.toInt()
-            ratingsPrefs.edit().putBoolean(RATING_SUBMITTED + voucher, true).apply()
             dialog.dismiss()
-            if (rating >= GOOD_RATING) {
-                openStorePage()
-            } else {
+            if (rating >= GOOD_RATING && !openStorePage()) {
+                // No store page opened, so the prompts go on and the next one starts with these stars.
+                ratingsPrefs.edit().putInt(UNSENT_STARS + voucher, rating).apply()
+                return@setOnClickListener
+            }
+            ratingsPrefs.edit()
+                .putBoolean(RATING_SUBMITTED + voucher, true)
+                .remove(UNSENT_STARS + voucher)
+                .apply()
+            if (rating < GOOD_RATING) {
                 askHowToDoBetter()
             }
         }
@@ -74,21 +90,44 @@
     }
 
     /**
-     * The store app when one is installed, otherwise the store's web page.
+     * Opens the app's page in the store it was installed from, otherwise in any store app,
+     * otherwise on the web. Returns false when nothing on the device can show the page.
      */
-    private fun openStorePage() {
+    private fun openStorePage(): Boolean {
         val packageName = context.packageName
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val installer = installerPackage()
+        return startFirstAvailable(
+            listOfNotNull(
+                installer?.let { storeAppIntent(packageName).setPackage(it) },
+                storeAppIntent(packageName),
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             )
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        )
+    }
+
+    private fun storeAppIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+
+    /**
+     * The package that installed the app, or null when Android does not know it.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? =
+        context.packageManager.getInstallerPackageName(context.packageName)
+
+    /**
+     * Starts the first intent that some app can handle. Returns false when there is none.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
         }
+        return false
     }
 
     /**
